The screen path that getLevel exposes is stored in a shared static array that is not safe to read while a report is being made. The analytics custom dimension probably reads it off the main thread. getLevel reads the field several times, so a report landing in between can make it index a shorter array and throw. getLevel(0) also throws whenever a path exists. The path is built in several slightly different ways, and some analytics screen names are composed separately from the stored segments. Every report should publish one consistent path, safe to read from any thread, and out-of-range levels should return null.

Every report in this utility except reportUserConsentScreen assigns a freshly split array to the static splittedIvw and then sends an AnalyticsScreenReportable. The application registers a durable custom dimension that calls getLevel(6) whenever the analytics library asks for it. That callback probably runs on whatever thread the analytics library uses to build its hits, not necessarily the main thread where activities call the report methods. Yet splittedIvw is a plain, non-volatile static field, and getLevel reads it three separate times. It checks it for null, reads its length, then indexes into it.

That triple read is a real race and not just a theoretical visibility problem. Suppose the current path comes from a recipe screen with five comment segments plus id and name, seven segments in all. The dimension callback runs getLevel(6), and the length check passes against that array. A report of a flat screen then lands on another thread and replaces the field with a two-segment array. The index expression now reads the new array at position 5 and throws ArrayIndexOutOfBoundsException inside the analytics callback. Without volatile, the reading thread is also allowed to keep seeing a stale array indefinitely.

getLevel has a second, independent flaw. It guards the upper bound with length > i-1, but nothing guards the lower bound. With a stored path present, getLevel(0) evaluates length > -1, which is always true, and then reads index -1, which throws. Today's only caller passes 6, so this does not bite yet. Still, the method is public and documented as returning null when there is no such segment, and a level below 1 clearly has no segment.

The other weakness is how the path gets recorded. There are six private changeSplittedIVW-style overloads and four reportAnalyticsScreenreportable overloads. Each pair builds the same text twice, once for the split and once for the analytics name. Some overloads hand analytics a precomputed string. Others hand it a lambda that calls tag.getComment() again only when the reporter invokes it. The comment on the String overload already says precomputed text is used where the recorded path and the reported text must match exactly. Nothing about these screens needs them to be allowed to differ, so the lazy variants are an inconsistency rather than a feature.

I want one private entry point, recordScreen, that takes the finished path string. It stores its split segments into the field in a single write and reports that same string as the analytics screen name. The stored levels and the reported name then come from one value by construction. The field becomes volatile, so a reader on any thread sees either the complete old array or the complete new one. The array is never modified after the split, and publishing a fresh array through a volatile write is enough to make its contents visible as well.

getLevel then takes one snapshot of the field into a local. It returns null when that snapshot is null, when i is below 1, or when i exceeds the snapshot's length, and otherwise returns element i-1. The upper bound i > length is exactly the negation of the old length > i-1, so every index that returned a segment before still returns the same segment. Because all three checks and the access use the same local array, the swap described above can no longer cause an out-of-bounds read.

I considered synchronizing the report methods and getLevel on the class instead. That would make the analytics callback wait behind a report that is in the middle of calling into ReportingManager. It would also serialize reporting for no gain, since the only shared state is one reference to an immutable-in-practice array. A volatile field plus a local snapshot costs nothing on the read side and cannot deadlock. An AtomicReference would also work, but it adds nothing here because there is no compare-and-set to do.

For the overloads, I keep the three whose callers do not compose the path text themselves: the plain tag, the tag with a search term, and the tag with a recipe. Each becomes a one-line builder of the path string that delegates to recordScreen. That way reportSearchResult, reportVideoStart, the cook-mode methods, reportAllRatings and both loadConfigAndReport helpers stay untouched. The position, shopping-list and category overloads each have exactly one caller. Those callers already compute the matching text for their AgofReportable, so I inline recordScreen with that text at the call site and drop the single-use helpers along with all four reportAnalyticsScreenreportable variants.

The composed texts stay character for character what they are now. For the category screen, tag.getComment() + tempSearchTerm is used. For the home position, tag.getComment() + position is used. For the shopping list, tag.getComment() + tempFirstText is used. The search path keeps tag.getComment() + "/" + searchTerm, and the recipe path keeps comment, "/", id, "/", name. The existing comments in those public methods about missing separators and about tempFirstText only feeding splittedIvw remain true. So does the javadoc about a "/" inside a recipe name producing extra segments, which stays with the recipe overload unchanged.

To make this concrete with the category example already documented in the code, take comment "a/b-" and term "Suppe". Today the term is lowercased, the stored segments are "a" and "b-suppe", and analytics later receives "a/b-suppe" from a lambda. After the change, recordScreen receives "a/b-suppe", stores the same two segments, and reports the same string immediately, so getLevel(2) is "b-suppe" either way. For getLevel(0) with that path stored, the present code throws. The new code returns null.

Ordering within a report stays as it is. The array is still assigned before the analytics screen is reported, and in the cook-mode, search, video and rating methods both still happen before ReportingManager.report(tag). In loadConfigAndReport they still happen after it. Error behaviour also matches: a tag whose comment is null still fails in split on the plain-tag path, and on the composed paths it still becomes the text "null", just as it did before.

The one observable difference for the analytics side is that screen names built from a tag alone, or from a tag plus a position or category term, are now captured when the report is made instead of when the reporter calls back. Since the tag comes from stored configuration and is probably not mutated afterwards, the text is the same. It can only differ if something changed the tag in between, and in that case the old behaviour was the bug, because the stored levels would already disagree with it.

Beyond the method bodies, the header comment needs a sentence on what it now guarantees: the stored segments and the analytics name come from the same text, and getLevel may be read from any thread. The field comment should note why it is volatile. getLevel's comment should mention that levels below 1 also yield null and that the array is read once. reportUserConsentScreen is left alone, because it never touched the path and changing that is a separate decision.

A test should pin down several things. getLevel(0) and negative levels return null both with and without a stored path. getLevel(length + 1) returns null and getLevel(length) returns the last segment. For the category and position reports, the AnalyticsScreenReportable text equals the stored segments joined by "/". A concurrency test should hammer reports with alternating long recipe paths and short flat paths on one thread while another repeatedly calls getLevel(6), asserting that it never throws and only ever returns null or a segment belonging to one of the two paths.

@@ -5,8 +5,10 @@
  * also report an AnalyticsScreenReportable whose text is the tag comment plus extra data such as a
  * recipe id and name, a search term or a position. Each of these calls also replaces the shared
  * static splittedIvw with that text split at "/". getLevel reads it, so it always reflects the
- * most recent report from any caller. Calls return without reporting when the context or the
- * stored config is null.
+ * most recent report from any caller. The text is built once per report and used both for the
+ * stored segments and for the analytics screen name, so the two always match. The segments are
+ * swapped in as a whole, so getLevel may be called from any thread. Calls return without
+ * reporting when the context or the stored config is null.
  */
 package de.seltato.kochbar.util;
 
@@ -22,8 +24,9 @@
 
 public class IVWReportingUtil {
 
-    // path segments of the most recently reported IVW comment, split at "/"
-    private static String[] splittedIvw;
+    // path segments of the most recently reported IVW comment, split at "/". Volatile and replaced
+    // by a fresh array on every report, so readers on other threads see one complete path.
+    private static volatile String[] splittedIvw;
 
     /**
      * Package-private constructor; every member is static, so the class is used without instances.
@@ -80,7 +83,7 @@
         final String tempSearchTerm = searchTerm.toLowerCase();
         // Category paths append the term without a "/". With comment "a/b-" and term "Suppe" the
         // segments are "a" and "b-suppe".
-        changeSplittedIVWForCategory(tag, tempSearchTerm);
+        recordScreen(tag.getComment() + tempSearchTerm);
         ReportingManager.report(new AgofReportable() {
             @Override
             public String getComment() {
@@ -101,7 +104,7 @@
         final IVWTag tag = PreferenceHelper.readConfig(context).getReportable("home_screen");
         // The position is appended without a separator, so comment "x/home" and position 3 give
         // the last segment "home3".
-        changeSplittedIVW(tag, position);
+        recordScreen(tag.getComment() + position);
         ReportingManager.report(new AgofReportable() {
             @Override
             public String getCategory() {
@@ -171,7 +174,7 @@
         String tempFirstText = mFirstText;
         // tempFirstText only feeds splittedIvw. The reported comment below uses mFirstText, which
         // holds the same value.
-        changeSplittedIVWShoppingList(tag, tempFirstText);
+        recordScreen(tag.getComment() + tempFirstText);
         ReportingManager.report(new AgofReportable() {
             @Override
             public String getCategory() {
@@ -279,15 +282,16 @@
         ReportingManager.report(tag);
     }
 
-    // returns the 1-based path segment of the last reported comment, or null if there is none
+    // returns the 1-based path segment of the last reported comment, or null if there is none or
+    // i is below 1. The field is read once, so a report on another thread cannot swap the array
+    // between the bounds check and the access.
     public static String getLevel(int i){
-        if(splittedIvw == null){
+        final String[] levels = splittedIvw;
+        if(levels == null || i < 1 || i > levels.length){
             return null;
         }
 
-        return splittedIvw.length > i-1 ?
-                splittedIvw[i-1]
-                : null;
+        return levels[i-1];
     }
 
     /**
@@ -319,26 +323,11 @@
     }
 
     private static void changeSplittedIVW(IVWTag tag){
-        splittedIvw = tag.getComment().split("/");
-        reportAnalyticsScreenreportable(tag);
-    }
-    private static void changeSplittedIVW(IVWTag tag, int position){
-        splittedIvw = (tag.getComment() + position).split("/");
-        reportAnalyticsScreenreportable(tag, position);
+        recordScreen(tag.getComment());
     }
 
     private static void changeSplittedIVW(IVWTag tag, String searchTerm){
-        splittedIvw = (tag.getComment() + "/" + searchTerm).split("/");
-        reportAnalyticsScreenreportable(tag.getComment() + "/" + searchTerm);
-    }
-    private static void changeSplittedIVWShoppingList(IVWTag tag, String mFirstText){
-        splittedIvw = (tag.getComment() + mFirstText).split("/");
-        reportAnalyticsScreenreportable(tag.getComment() + mFirstText);
-    }
-
-    private static void changeSplittedIVWForCategory(IVWTag tag, String searchTerm){
-        splittedIvw = (tag.getComment() + searchTerm).split("/");
-        reportAnalyticsScreenreportable(tag, searchTerm);
+        recordScreen(tag.getComment() + "/" + searchTerm);
     }
 
     /**
@@ -346,28 +335,19 @@
      * and shifts nothing before it. Id 42 and name "Suppe" add the segments "42" and "Suppe".
      */
     private static void changeSplittedIVW(IVWTag tag, Recipe selectedRecipe){
-        splittedIvw = (tag.getComment() + "/" +selectedRecipe.getId() + "/" + selectedRecipe.getName()).split("/");
-        reportAnalyticsScreenreportable(tag.getComment() + "/" +selectedRecipe.getId() + "/" + selectedRecipe.getName());
-    }
-
-    private static void reportAnalyticsScreenreportable(IVWTag tag){
-        // Casting the method reference makes it an AnalyticsScreenReportable whose single method
-        // returns the tag comment. The comment is read when the reporter calls it, not here.
-        ReportingManager.report((AnalyticsScreenReportable) tag::getComment);
-    }
-
-    private static void reportAnalyticsScreenreportable(String tag){
-        // Reports a precomputed screen name, used where the recorded path and the reported text
-        // must match exactly.
-        ReportingManager.report((AnalyticsScreenReportable) () -> tag);
-    }
-
-    private static void reportAnalyticsScreenreportable(IVWTag tag, int position){
-        ReportingManager.report((AnalyticsScreenReportable) () -> tag.getComment() + position);
-    }
-
-    private static void reportAnalyticsScreenreportable(IVWTag tag, String searchTerm){
-        ReportingManager.report((AnalyticsScreenReportable) () -> tag.getComment() + searchTerm);
+        recordScreen(tag.getComment() + "/" + selectedRecipe.getId() + "/" + selectedRecipe.getName());
+    }
+
+    /**
+     * Makes screenPath the current screen: stores its segments for getLevel and reports it as the
+     * analytics screen name. Both come from the one string built by the caller, so the recorded
+     * levels and the reported name cannot drift apart. The segments are published with a single
+     * write of a fresh array, so a reader on another thread sees either the old path or the new
+     * one, never a mix.
+     */
+    private static void recordScreen(final String screenPath){
+        splittedIvw = screenPath.split("/");
+        ReportingManager.report((AnalyticsScreenReportable) () -> screenPath);
     }
 
     /**
